Confirming on the goods-choosing bottom bar just closes the screen, so whoever opened it never learns what was chosen. Let the hosting screen optionally receive the current selection at the moment of confirming, before the screen closes. Screens that don't ask for it should behave as today.

toConfirmChoose does one thing today: it takes the top activity and finishes it. Its own comment admits that no selection is passed back. The card does hold a GoodsShoppingCatVo in shoppingField, and the layout binding reads that field, so the state the user is confirming is right there when the button is pressed. A host can read the public field whenever it likes, but nothing tells it that the user has confirmed rather than backed out.

I want a single optional listener on the card, called with the content of shoppingField. Sending an event instead would mean choosing a name and payload that other cards have to agree on, and I can't settle that from this class alone. Setting an activity result here would tie the card to one particular way of returning data. With a listener the host decides: it can set a result, update a model or do nothing. I declare a small interface of my own because java.util.function.Consumer needs a newer Android API level than I can assume here.

Order matters. The listener has to run before finish(), because an activity result set after finish() is not delivered. The field starts out as an empty ObservableField, so the listener can receive null if the card's data has not been loaded by then; I state that on the interface rather than silently skipping the call, since the user has still confirmed. The binding calls toConfirmChoose() without arguments, so that signature stays as it is, and so does shoppingField.

Take a holder whose count is 3. Now, confirming finishes the activity and the 3 reaches nobody. With a listener set, it receives that same object, reads 3 from getCount(), and then the activity finishes. With no listener set, confirming only finishes the activity, exactly as it does now. A test should pin down that the listener gets the instance held in shoppingField, that it is called once and before the finish, and that confirming without a listener still closes the screen.

@@ -32,6 +32,19 @@
     }
 
     public ObservableField<GoodsShoppingCatVo> shoppingField = new ObservableField<>();
+
+    // Receives the selection when the user confirms, while the activity is still open.
+    public interface OnConfirmChooseListener {
+        // chosen is null if the card data has not been loaded yet.
+        void onConfirmChoose(GoodsShoppingCatVo chosen);
+    }
+
+    private OnConfirmChooseListener confirmChooseListener;
+
+    // Optional; pass null to go back to only closing the activity.
+    public void setOnConfirmChooseListener(OnConfirmChooseListener listener) {
+        confirmChooseListener = listener;
+    }
 
     @Override
     public GoodsShoppingCatVo getMemoryData() {
@@ -77,7 +90,11 @@
 
     //确认选择商品
     public void toConfirmChoose() {
-        // Closes whatever activity is on top; no selection is passed back from here.
+        // Runs before finish() so that the host can still set an activity result.
+        if (confirmChooseListener != null) {
+            confirmChooseListener.onConfirmChoose(shoppingField.get());
+        }
+        // Closes whatever activity is on top; only the listener is told about the selection.
         ActivityUtils.getTopActivity().finish();
     }
 
